This function object can only be driven through its two-argument invoke, which takes untyped Objects. A caller that already holds a composer still has to box a flags value that is cast and then thrown away, and a wrong composer type only fails at run time. The three switch branches also repeat the same ImportContent call word for word. I want a typed way to draw the captured import content with a composer directly. It must give exactly the same ImportContent call as invoke does for any kind, so the two paths cannot drift apart.

Today invoke is the only entry point. It switches on kind, and in each of the three branches it casts composerArg to j0.o_2. It then casts changedArg to Number and calls intValue, discarding the result. Next it computes j0.q_2.Z(this.changed | 1) and passes everything captured to PortfolioImportUiKt.ImportContent. The branches for 0, 1 and default are identical apart from their local variable names: composer, composer2 and composer3, and updatedFlags, updatedFlags2 and updatedFlags3.

The need comes from the shape of the class. It is a Function2, so any code that wants the import content drawn has to call invoke(composer, someBoxedInt). That second argument never affects anything, because its intValue is dropped. The composer arrives as Object, so a caller who passes the wrong thing gets a ClassCastException at run time rather than a compile error. I want a public method that takes a j0.o_2 and performs the ImportContent call directly.

The switch also suggests a second problem. The body of the call is written out three times. If I added a typed entry point by copying that body a fourth time, the four copies could drift apart, and one path could end up forcing different flag bits than another. So the typed method is the one place where the flags are computed and ImportContent is called. Every switch branch delegates to it after doing its own casts. I keep the switch on kind rather than collapsing it. The field comment on kind describes it as selecting a branch, and I do not want to change how invoke is structured beyond removing the repetition.

I keep the casts inside invoke exactly as they are. Each branch still casts composerArg first and then evaluates ((Number) changedArg).intValue(), in that order. That preserves today's failure behaviour. A non-Number second argument still throws ClassCastException, and a null second argument still throws NullPointerException from the unboxing. Neither happens before the composer cast. Only after both casts does the branch hand the composer to the new method. The method itself takes no flags argument, because invoke never used one.

The comment that explains the bit-1 forcing moves with the code into the new method, since that is now where this.changed | 1 is computed. The Javadoc on changed currently says invoke sets bit 1. That stays true through delegation, but it should name the typed method too, so I reword it. The Javadoc on kind says it selects the switch branch in invoke. I extend it to say that the typed method does not read kind at all. The class header says invoke casts its first argument and passes it in. I add a sentence stating that the typed method makes the same call with a composer that is already typed, so the header stays accurate.

Some examples. Take an instance built with changed 6, defaultFlags 0 and kind 0, invoked with a composer c and the boxed value 0. Today the kind 0 branch computes Z(6 | 1), which is Z(7). It calls ImportContent with the captured callbacks, texts, view model and enabled flags, then c, then Z(7), then 0, and invoke returns Unit.INSTANCE. After the change, invoke makes that same ImportContent call through the new method with the same values and still returns Unit.INSTANCE. Calling the typed method with c directly produces the identical call, just without a return value. For an instance with changed 7 and kind 5, today's default branch computes Z(7 | 1), which is Z(7). The typed method computes the same Z(7) and ignores kind entirely.

For edge cases: a null composer passed to invoke survives the cast and reaches ImportContent as null today, and it still does. Passing null to the typed method behaves the same way. Other kind values such as negatives already fall into default, and the typed method treats every kind alike. That matches the header's statement that every kind leads to the same call. No constructor, field or public name changes, so existing construction sites and invoke callers are unaffected.

A test should build an instance with known captured values and a recording stand-in for ImportContent if the test setup allows one. It should check that invoke with kinds 0, 1 and some other value, and the typed method, all produce the same argument list. It should also check that the flags argument equals Z(changed | 1) for both an even and an odd changed. Further cases should confirm that invoke still throws ClassCastException for a non-Number second argument and that it still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * constructor captures every ImportContent argument except the composer and the updated flags.
  * invoke casts its first argument to j0.o_2, passes it in as the composer, and returns
  * Unit.INSTANCE. Every value of kind, including values other than 0 and 1, leads to the same call
- * with the same captured values.
+ * with the same captured values. render makes that same call for a composer that is already typed,
+ * without the boxed flags argument that invoke casts and then ignores.
  */
 package app.portfolio2;
 
@@ -14,6 +15,7 @@
 public final class ActionRowLambda implements Function2 {
     /**
      * Selects the switch branch in invoke; it does not change which arguments reach ImportContent.
+     * render does not read it.
      */
     public final int kind;
     public final Function0 onPrimaryClick;
@@ -25,8 +27,8 @@
     public final boolean primaryEnabled;
     public final boolean secondaryEnabled;
     /**
-     * Flag bits captured at construction; invoke sets bit 1 on them before handing them to
-     * j0.q_2.Z.
+     * Flag bits captured at construction; invoke and render set bit 1 on them before handing them
+     * to j0.q_2.Z.
      */
     public final int changed;
     /**
@@ -54,24 +56,30 @@
             case 0:
                 j0.o_2 composer = (j0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                // The captured flags always get bit 1 forced on before j0.q_2.Z sees them: a
-                // captured 6 becomes 6 | 1 = 7, while a captured 7 stays 7.
-                int updatedFlags = j0.q_2.Z(this.changed | 1);
-                PortfolioImportUiKt.ImportContent(this.onPrimaryClick, this.onSecondaryClick, this.onValueChange, this.primaryText, this.secondaryText, this.viewModel, this.primaryEnabled, this.secondaryEnabled, composer, updatedFlags, this.defaultFlags);
+                render(composer);
                 break;
             case 1:
                 j0.o_2 composer2 = (j0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags2 = j0.q_2.Z(this.changed | 1);
-                PortfolioImportUiKt.ImportContent(this.onPrimaryClick, this.onSecondaryClick, this.onValueChange, this.primaryText, this.secondaryText, this.viewModel, this.primaryEnabled, this.secondaryEnabled, composer2, updatedFlags2, this.defaultFlags);
+                render(composer2);
                 break;
             default:
                 j0.o_2 composer3 = (j0.o_2) composerArg;
                 ((Number) changedArg).intValue();
-                int updatedFlags3 = j0.q_2.Z(this.changed | 1);
-                PortfolioImportUiKt.ImportContent(this.onPrimaryClick, this.onSecondaryClick, this.onValueChange, this.primaryText, this.secondaryText, this.viewModel, this.primaryEnabled, this.secondaryEnabled, composer3, updatedFlags3, this.defaultFlags);
+                render(composer3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls ImportContent with the captured values and the given composer, exactly as invoke does
+     * for every value of kind, but without the untyped arguments or the Unit result.
+     */
+    public final void render(j0.o_2 composer) {
+        // The captured flags always get bit 1 forced on before j0.q_2.Z sees them: a
+        // captured 6 becomes 6 | 1 = 7, while a captured 7 stays 7.
+        int updatedFlags = j0.q_2.Z(this.changed | 1);
+        PortfolioImportUiKt.ImportContent(this.onPrimaryClick, this.onSecondaryClick, this.onValueChange, this.primaryText, this.secondaryText, this.viewModel, this.primaryEnabled, this.secondaryEnabled, composer, updatedFlags, this.defaultFlags);
+    }
 }
